When a stored login exists and the user taps the login switch, the confirmation dialog can be closed with the back key or a tap outside it. Neither button then runs, so the switch stays off although the session is still stored and the private-media views stay as they were. Closing the dialog this way should leave the switch showing the stored login state.

With "IsInstaLogin" true in the DownloaderPrefs preferences, a tap on switchLogin builds an AlertDialog with two buttons. The positive button writes false to the flag, empties "Cookies", "csrf", "session_id" and "user_id", then sets the switch and views from the flag. The negative button turns the switch back on, and its comment says the tap turned it off. Both handlers end in dialog.cancel(). An AlertDialog can also be cancelled with the back key or, by default, a touch outside it. That path reaches neither button, so nothing turns the switch back on. The user sees a logged-out switch while the cookies and session values are still stored. The next tap then reads the flag as true and shows the logout dialog again, although the switch looked like it offered a login.

The natural fix is a cancel listener on the dialog. One option is to copy the negative button and force the switch on. I would rather have the listener read the stored flag and call setChecked with whatever it finds. The reason is that both buttons call dialog.cancel(), and that call fires the cancel listener too. If the listener always forced the switch on, the positive path would undo its own logout display right after writing false. A listener that follows the stored flag agrees with each button, because each button has already updated the prefs or left them alone by the time cancel runs. I could also make the dialog non-cancelable, but that takes away the back key as a way out, and that is a worse experience than just restoring the state.

Here are the cases. On a back press with a stored login, today the flag stays true, the session strings stay filled and the switch stays unchecked. With the listener the flag is read as true and the switch is set checked, which matches the stored session. On "yes" today, apply has already put false in memory, so the else branch unchecks the switch and hides tvLogin and rvUserList. With the listener, the following cancel reads false and sets unchecked again, so nothing visible changes. On "cancel", the button sets the switch checked and the listener then reads true and sets it checked again, which is also harmless. The listener only touches the switch. It does not re-show tvLogin or rvUserList, and on back those were never hidden.

The listener's parameter needs a name other than dialog, so it does not read as the enclosing local. I set the listener on the created dialog just before the title and show calls. The header comment currently says the dialog either clears the session or turns the switch back on. I extend it to cover dismissal, so it stays accurate. The comments in the button handlers stay true as they are. The caller still constructs the listener with the activity and nothing else, so nothing changes for it.

A test should open the dialog with "IsInstaLogin" true, press back, and check that switchLogin is checked and that "session_id" is unchanged. A second test should confirm "yes" and check that the switch ends unchecked even though the cancel listener runs afterwards.

@@ -2,8 +2,9 @@
  * Handles taps on InstagramActivity's login switch against the stored login state. With no stored
  * login, the tap opens LoginActivity for a result with code 100. With a stored login, a
  * confirmation dialog either clears the stored session values and hides the private-media views,
- * or turns the switch back on. All state lives in the DownloaderPrefs shared preferences, under
- * the keys read and written here.
+ * or turns the switch back on. Dismissing the dialog any other way, by back or by a touch
+ * outside it, sets the switch from the stored login flag, so it stays on while a login is kept.
+ * All state lives in the DownloaderPrefs shared preferences, under the keys read and written here.
  */
 package app.ui.click;
 
@@ -70,6 +71,16 @@
             }
         });
         AlertDialog dialog = builder.create();
+        // Back or a touch outside the dialog cancels it without reaching either button; the switch
+        // then follows the stored flag, so it never shows logged out while a session is kept. Both
+        // buttons also end in cancel, so this runs after them and agrees with what they stored.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                boolean loggedIn = DownloaderPrefs.getInstance(InstagramLogoutListener.this.activity.context).prefs.getBoolean("IsInstaLogin", false);
+                InstagramLogoutListener.this.activity.binding.switchLogin.setChecked(loggedIn);
+            }
+        });
         // The question goes in as the dialog title; the dialog has no message body.
         dialog.setTitle(this.activity.getResources().getString(R.string.do_u_want_to_download_media_from_pvt));
         dialog.show();
